Date ranges repeat themselves when both ends read the same: a one-day activity shows its date twice around a dash, and an experience within one month shows that month twice. Such ranges should display the date or month once, so the text reads naturally.

formatDatePeriod always writes the start as year.month.day, then a dash, then the end, without checking whether the two say anything different. formatDateRangeOrNow and formatDateRange do the same at month precision with " - " between the ends. An activity running from 09:00 to 18:00 on 1 June 2024 therefore comes out as "2024.6.1-2024.6.1", and an experience that starts and finishes in June 2017 comes out as "2017年06月 - 2017年06月 ". The activity dialog and the mentor detail view put these strings on screen, so the repetition is what users read.

I compare the formatted ends rather than the millisecond values. Two timestamps on the same day are rarely equal, and what matters is whether the reader would see the same text twice. Comparing the text also ties the check to each method's own precision and to the time zone its formatter uses, with no separate calendar arithmetic. With this, the examples give "2024.6.1" and "2017年06月 ".

The two month-range methods already build the same text when lineToNow is false, so formatDateRange can simply call formatDateRangeOrNow with false, and the rule lives in one place. An open-ended range needs no special case: 至今 never equals a formatted month, so a range starting this month still reads as month, dash, 至今. The trailing space stays in every case, because callers may append directly after it. A range whose formatted end reads earlier than its formatted start still prints both ends in the order given, as it does now.

Tests should pin down a same-day period with different times, a period over two adjacent days, a range within one month, one from June 2017 to February 2018 that keeps its present text, and an open-ended range whose ignored end falls in the start month. The same month number in different years must still show both ends, which holds because the year is part of the compared text.

@@ -692,10 +692,12 @@
 
 	/**
 	 * Joins both ends as year.month.day with unpadded month and day, separated by a single dash.
+	 * A period that starts and ends on the same day gives that day once, without a dash.
 	 */
 	public static String formatDatePeriod(long startMillis, long endMillis){
-		return String.valueOf(new StringBuffer().append(yearFormat.format(startMillis)).append(".").append(formatMonthNoPad(startMillis)).append(".").append(formatDayNoPad(startMillis))
-		.append("-").append(yearFormat.format(endMillis)).append(".").append(formatMonthNoPad(endMillis)).append(".").append(formatDayNoPad(endMillis)));
+		final String start = yearFormat.format(startMillis) + "." + formatMonthNoPad(startMillis) + "." + formatDayNoPad(startMillis);
+		final String end = yearFormat.format(endMillis) + "." + formatMonthNoPad(endMillis) + "." + formatDayNoPad(endMillis);
+		return start.equals(end) ? start : start + "-" + end;
 	}
 
 	/**
@@ -713,11 +715,10 @@
 	 */
 	public static String formatDateRangeOrNow(long startDateMillis, long endDateMillis, boolean lineToNow) {
 		// When lineToNow is true, endDateMillis is ignored and 至今 is shown instead; the result
-		// always ends in a space.
-		return chineseYearMonthFormat.format(startDateMillis)
-			+ " - "
-			+ (lineToNow ? "至今" : chineseYearMonthFormat.format(endDateMillis))
-			+ " ";
+		// always ends in a space. A range within one month shows that month once.
+		final String start = chineseYearMonthFormat.format(startDateMillis);
+		final String end = lineToNow ? "至今" : chineseYearMonthFormat.format(endDateMillis);
+		return (start.equals(end) ? start : start + " - " + end) + " ";
 	}
 
 	/**
@@ -726,10 +727,7 @@
 	 */
 	public static String formatDateRange(long startDateMillis, long endDateMillis) {
 		// Like formatDateRangeOrNow with lineToNow false, including the trailing space.
-		return chineseYearMonthFormat.format(startDateMillis)
-			+ " - "
-			+ chineseYearMonthFormat.format(endDateMillis)
-			+ " ";
+		return formatDateRangeOrNow(startDateMillis, endDateMillis, false);
 	}
 
 
